The two indicator dots under the theory category strip only report which end of the strip is in view. Tapping them does nothing, so a user who sees a second page of categories has to find the strip and swipe it. Tapping the first dot should bring the start of the strip into view, and tapping the second dot should bring its end into view, so the dots work as a simple page control.

The header view holds a horizontal RecyclerView, `rc_category`, with the six fixed categories, and two ImageViews, `v_index_1` and `v_index_2`. The only thing that touches the dots today is the `OnScrollListener`. It looks at the last and first attached children. If the last child is the final item, the second dot turns yellow. Otherwise, if position 0 is attached, the first dot turns yellow. The dots look like a pager indicator but have no click handling. That is the gap: the indicator is output only.

I want each dot to scroll the strip to the end it stands for. I will give both dots click listeners where they are looked up in `onCreateView`, and both will call one private helper that takes a flag for start or end. The helper reads the item count from the strip's layout manager. That is the same source the scroll listener compares against with `getItemCount() - 1`, so the helper's idea of "the end" matches the listener's exactly. It then calls `smoothScrollToPosition` on `rc_category`. I prefer a smooth scroll to `scrollToPosition` because a smooth scroll fires `onScrolled` frame by frame. The existing listener then switches the dots by itself, and the helper does not have to set drawables. Setting them directly in the click handler would duplicate the listener's logic and could disagree with it when the strip cannot actually move.

The listeners can be set before `theoryCategoryAdapter` is created and before the categories are filled in, because the helper reads the layout manager only at click time. By then `getHeaderData` has populated the list. The helper still returns early when the layout manager is missing or reports zero items. Without that guard, the end target would be -1 and would be passed to `smoothScrollToPosition`. Setting a click listener also makes the ImageViews clickable, so nothing else has to change in the header. The scroll listener's comment stays accurate, because it is still the only code that changes the dot images.

Take the strip as built today: six categories, with the start showing after the view is created. Tapping `v_index_2` currently does nothing, and the first dot stays lit. With the change, the helper computes 6 - 1 = 5 and smooth-scrolls to position 5. During the scroll, `onScrolled` sees the last attached position equal to 5, and the second dot turns yellow. Tapping `v_index_1` afterwards targets position 0. The strip scrolls back, position 0 attaches, the last attached position is no longer 5, and the first dot lights again.

One edge case: on a wide screen where all six categories fit, the target is already visible. The smooth scroll then probably does not move and the dots keep their state, which is correct because there is nothing to page. A test should check three things: a tap on the second dot scrolls to position 5 and lights the second dot; a tap on the first dot returns to position 0; and with an empty strip, a tap does nothing and does not crash.

@@ -73,6 +73,20 @@
         rc_category = headView.findViewById(R.id.rc_category);
         v_index_1 = headView.findViewById(R.id.v_index_1);
         v_index_2 = headView.findViewById(R.id.v_index_2);
+        // Tapping a dot scrolls the category strip to the end that dot stands for; the scroll
+        // listener below then switches the dots as the strip moves.
+        v_index_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCategoryStrip(false);
+            }
+        });
+        v_index_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCategoryStrip(true);
+            }
+        });
         rc_category.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rc_category.setNestedScrollingEnabled(false);
         theoryCategoryAdapter = new TheoryCategoryAdapter(mContext, theoryCategoryBeanArrayList);
@@ -230,6 +244,17 @@
         }
     }
 
+    private void scrollCategoryStrip(boolean toEnd) {
+        // Uses the same item count the scroll listener compares against, so "the end" matches
+        // what lights the second dot. Nothing happens while the strip is empty.
+        RecyclerView.LayoutManager layoutManager = rc_category.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int target = toEnd ? layoutManager.getItemCount() - 1 : 0;
+        rc_category.smoothScrollToPosition(target);
+    }
+
     private void toDetailMethod(ContentListBean.RecordBean mRecordBean) {
         String videoUrl = (mRecordBean.getVideos() == null || mRecordBean.getVideos().size() <= 0) ? "" : mRecordBean.getVideos().get(0).getUrl();
         // Passes this page's fixed class id and a fixed title rather than any category, with 1 as
